The helper that waits for services and then calls a handler once is unreliable when threads overlap. If the last two awaited services are registered at the same moment from different threads, the handler may never run, and whatever depends on it silently stays unregistered. When the services are already present at the start of waiting, the handler runs with the helper locked. That blocks other threads, and a handler that stops the waiting itself makes the start call fail. The handler should run exactly once in all these cases, without the helper being locked. Existing callers must keep working unchanged.

The class opens one ServiceTracker per awaited name and decides, each time a service turns up, whether every name is now present. The decision is made inside addingService, and it asks each tracker for getServiceReference. A tracker only lists a service after addingService has returned, so the present code passes the tracker that is currently adding as an exception: that one counts as present even though its reference is still null.

That exception covers one tracker, the one on the current thread, and this is where the handler can get lost. Take two names, A and B, both absent when waiting starts. Thread 1 registers A and thread 2 registers B at nearly the same time, and both are inside addingService. Thread 1 takes the lock, excuses tracker A, finds null for tracker B and returns. Thread 2 takes the lock, excuses tracker B, finds null for tracker A and returns. Afterwards both trackers list their service, but nothing checks again, so handled stays false and the handler does not run unless some further registration of those names happens to trigger another check.

The lock does not help, because what it protects is only the reading. The fact being read, whether a tracker lists a service, changes later and outside the helper's lock. The cure is to make arrival something the helper records itself, under its own lock, before it checks. In the same scenario, thread 1 raises the count for A to 1 and sees B at 0, or already at 1. Whichever thread checks last sees 1 and 1, sets handled and calls the handler. If both threads raise their counts before either checks, the first check succeeds and the second stops at handled.

The second weakness is in how waiting starts. addAsynRegister is synchronized as a whole and opens the trackers inside that lock. When the services are already registered, the last open calls addingService on the same thread, the check succeeds, and the handler runs while the outer lock is still held, because Java monitors are reentrant. The inner synchronized block in checkRegistered looks as if it releases the lock before the handler, but on this path it does not. Another thread that registers a further awaited service, or calls removeRegister, waits until the handler finishes, and if the handler waits for that thread, neither moves.

The same path has a plainer failure. Suppose one name, already registered, and a handler that calls removeRegister because its job is done. The handler runs inside tracker.open, within the loop over trackers, and removeRegister clears that list. When control returns to the loop, the iterator has position 1 and the list has size 0, so it asks for another element and throws ConcurrentModificationException out of addAsynRegister. With the handler held back until the loop is over and the lock is released, the same input opens one tracker, leaves the lock, calls the handler once, and removeRegister clears a list nobody is iterating.

To hold the handler back I split starting into two steps: a synchronized openTrackers that creates and opens everything, and an unlocked check after it. During opening the counts rise but the check must not succeed, so I need a state for it. The present guard compares trackers.size() with serviceNames.size(), which is already true before the first open. An opened flag, set after the last tracker is open and cleared by removeRegister, expresses the condition properly and also covers what the size comparison does after the list is cleared.

I consider keeping the reference query and simply checking again later, for instance from another thread or after a delay. That adds a thread and a timing guess to a class that needs neither. ServiceTracker has no callback for the moment after a service becomes listed, so there is no natural place to repeat the query. Counting in addingService fits the callbacks that do exist.

The count has to go down as well. With A registered and withdrawn before B arrives, the present code finds null for A and keeps waiting, and that must stay so. I override removedService to lower the count before calling the superclass, which still releases the service. The tracker calls removedService for each service it accepted, including one that vanishes while it is being added, so the two callbacks balance. A null service is not tracked, so it is not counted either. A number rather than a flag is needed because two registrations of one name may coexist and one may leave.

I keep the count on the tracker, in a small inner class, rather than in a map keyed by name. The list of names may contain the same name twice, which works today with two trackers, and it goes on working if each tracker has its own count. It also makes restarting clean: a late callback on a tracker that has been closed touches only that old tracker's number. One trap is that ServiceTracker has a protected field called context, so the inner constructor takes the bundle context as a parameter instead of reaching for the helper's field.

What a caller can notice is limited to timing. When all services are present, the handler still runs on the calling thread before addAsynRegister returns in the ordinary case, but after all trackers are open rather than during the last open. A removeRegister from another thread no longer waits for a handler started on that path, so it may return while the handler is still running. That is already possible when the handler is started by a later registration. The handler still runs at most once per helper, and handled is not reset by stopping.

The bundle activators and the login handler that use this class construct it with a context, one or more names and a handler, then call addAsynRegister and removeRegister. Those signatures do not change apart from the synchronized modifier on addAsynRegister, which is not part of what a caller compiles against. Whether any handler relies on holding the helper's monitor still has to be checked, but that is improbable.

Tests should pin down the overlap deterministically: a fake bundle context that delivers the registration of B while the tracker for A is still inside its adding callback, and then one handler call is expected. Others should cover a handler that calls removeRegister with the service already present, a service withdrawn before the last one arrives, a name given twice, and a handler that checks Thread.holdsLock on the helper and gets false both on immediate start and on later arrival.

@@ -12,7 +12,8 @@
 
 /**
  * Waits for services to be registered and then calls a handler once: a bundle registers what
- * depends on those services from the handler.
+ * depends on those services from the handler. The helper is not locked while the handler runs:
+ * the handler may stop the waiting itself, and other threads are not held up by it.
  */
 public class NemgrRegisterServiceHelper {
     private final BundleContext context;
@@ -21,7 +22,9 @@
 
     private final INemgerServiceStateHandler handler;
 
-    private final List<ServiceTracker> trackers = new ArrayList<ServiceTracker>();
+    private final List<AwaitedServiceTracker> trackers = new ArrayList<AwaitedServiceTracker>();
+
+    private boolean opened = false;
 
     private boolean handled = false;
 
@@ -57,31 +60,29 @@
      * Starts waiting: the handler runs as soon as all the services are registered (at once when
      * they already are).
      */
-    public synchronized void addAsynRegister() {
+    public void addAsynRegister() {
+        openTrackers();
+        checkRegistered();
+    }
+
+    private synchronized void openTrackers() {
         if (!trackers.isEmpty()) {
             return;
         }
         for (String serviceName : serviceNames) {
-            ServiceTracker tracker = new ServiceTracker(context, serviceName, null) {
-                @Override
-                public Object addingService(ServiceReference reference) {
-                    Object service = super.addingService(reference);
-                    checkRegistered(null == service ? null : this);
-                    return service;
-                }
-            };
-            trackers.add(tracker);
+            trackers.add(new AwaitedServiceTracker(context, serviceName));
         }
         for (ServiceTracker tracker : trackers) {
             tracker.open();
         }
-        checkRegistered();
+        opened = true;
     }
 
     /**
      * Stops waiting.
      */
     public synchronized void removeRegister() {
+        opened = false;
         for (ServiceTracker tracker : trackers) {
             tracker.close();
         }
@@ -89,16 +90,12 @@
     }
 
     private void checkRegistered() {
-        checkRegistered(null);
-    }
-
-    private void checkRegistered(ServiceTracker adding) {
         synchronized (this) {
-            if (handled || trackers.size() != serviceNames.size()) {
+            if (handled || !opened) {
                 return;
             }
-            for (ServiceTracker tracker : trackers) {
-                if (tracker != adding && null == tracker.getServiceReference()) {
+            for (AwaitedServiceTracker tracker : trackers) {
+                if (0 == tracker.arrived) {
                     return;
                 }
             }
@@ -106,4 +103,38 @@
         }
         handler.doServiceRegisteredHandle();
     }
+
+    /**
+     * Tracks one awaited service and counts its present registrations. The count is raised before
+     * the tracker itself lists the service, so that services registered at the same time in
+     * different threads do not overlook each other.
+     */
+    private class AwaitedServiceTracker extends ServiceTracker {
+        // guarded by the helper
+        private int arrived = 0;
+
+        AwaitedServiceTracker(BundleContext bundleContext, String serviceName) {
+            super(bundleContext, serviceName, null);
+        }
+
+        @Override
+        public Object addingService(ServiceReference reference) {
+            Object service = super.addingService(reference);
+            if (null != service) {
+                synchronized (NemgrRegisterServiceHelper.this) {
+                    arrived++;
+                }
+                checkRegistered();
+            }
+            return service;
+        }
+
+        @Override
+        public void removedService(ServiceReference reference, Object service) {
+            synchronized (NemgrRegisterServiceHelper.this) {
+                arrived--;
+            }
+            super.removedService(reference, service);
+        }
+    }
 }
